The click tests use "/npc action Bob right_click clear" only to reset a trigger between steps. Nothing checks what clearing actually does. It should empty just the named trigger, leave any_click and the other triggers running, and let the trigger be filled again. A regression there would wipe or keep the wrong actions unnoticed, so this needs its own test case.

Today the only use of the clear subcommand is in the runner test. There it resets right_click before new need_permission actions are added. The assertion that follows shows the old right_click actions are gone, because only "no vip" and the permission refusal come back. No test covers the other side of clearing. Would clearing right_click also drop any_click or left_click? Can a cleared trigger be filled again? What does a click answer when every trigger it runs is empty? A change in how triggers are stored could break any of these while the existing tests stay green.

I want a focused test that sets up all three click triggers and then clears them one at a time. I could add a few asserts inside the runner test, right after its clear call. But that test already covers waits, blocking, random picks and permissions, and it has Alex joined. Mixing clear semantics into it would make failures hard to read. A separate test with only Steve and Bob keeps the expected lists short and exact. The runner test also spells out the full command string, so I add a small `clear(trigger)` helper next to `actions`. The existing clear line and the new test both use it. The command sent stays identical, so the runner test's behaviour does not change.

Click debounce is an edge case. The first two tests put `host.line("tick")` between consecutive clicks by the same player, so the new test does the same. Without it, a dropped click would also return an empty list. The final "says nothing" check comes after such a tick, so an empty result there means no actions ran, not that the click was debounced. Order also matters. The first test already shows any_click messages arrive before the trigger's own, so every expected list puts "any Steve" first. I end with a left_click execute to confirm the untouched trigger still has exactly its one action after the others were cleared.

Take any_click set to "message any {player}", right_click set to two messages and left_click set to "message left". A right click then gives ["any Steve", "right one", "right two"]. After right_click is cleared, the same right click gives ["any Steve"], and a left click still gives ["any Steve", "left"]. Adding "message right again" brings it back as ["any Steve", "right again"]. Once both any_click and right_click are cleared, a right click gives an empty list, and "/npc action Bob left_click execute" still returns ["left"].

Nothing else has to change. The helper is private to the test class, and no production code is touched. The new test pins down the current contract of clear: it is scoped to one trigger, it can be undone by adding actions again, and an empty trigger produces no output.

@@ -13,6 +13,10 @@
         for (String action : actions) {
             steve("/npc action Bob " + trigger + " add " + action);
         }
+    }
+
+    private void clear(String trigger) {
+        steve("/npc action Bob " + trigger + " clear");
     }
 
     /** Creates Bob next to Steve and makes him visible. */
@@ -85,10 +89,35 @@
         // need_permission: a level, a node, and "!" inverted, for an op and a non-op
         actions("custom", "need_permission 4", "message level ok", "need_permission npc.vip", "message node ok");
         assertEquals(List.of("level ok", "node ok"), steve("/npc action Bob custom execute"));
-        steve("/npc action Bob right_click clear");
+        clear("right_click");
         actions("right_click", "need_permission !npc.vip", "message no vip", "need_permission 4", "message never");
         assertEquals(List.of("no vip", "You don't have permission to do that."), click("Alex", "right"));
         assertEquals(List.of("You don't have permission to do that."), click("Steve", "right"));
+    }
+
+    @Test
+    void clearEmptiesOnlyTheNamedTrigger() {
+        bob();
+        actions("any_click", "message any {player}");
+        actions("right_click", "message right one", "message right two");
+        actions("left_click", "message left");
+        assertEquals(List.of("any Steve", "right one", "right two"), click("Steve", "right"));
+        host.line("tick");
+        // right_click is emptied; any_click and left_click stay
+        clear("right_click");
+        assertEquals(List.of("any Steve"), click("Steve", "right"));
+        host.line("tick");
+        assertEquals(List.of("any Steve", "left"), click("Steve", "left"));
+        host.line("tick");
+        // a cleared trigger can be filled again, still after any_click
+        actions("right_click", "message right again");
+        assertEquals(List.of("any Steve", "right again"), click("Steve", "right"));
+        host.line("tick");
+        // with any_click cleared too, a right click says nothing
+        clear("any_click");
+        clear("right_click");
+        assertEquals(List.of(), click("Steve", "right"));
+        assertEquals(List.of("left"), steve("/npc action Bob left_click execute"));
     }
 
     @Test
